The precipitation entry form accepts values that can never be valid observations and gives no feedback when it ignores input. Typing something that is not a number into one of the value dialogs just leaves the dialog sitting there silently. Negative amounts and texts like "NaN" or "Infinity" are accepted. A daily total smaller than the period amount can be submitted. A record with no precipitation value at all can be submitted. An observation time in the future can be picked. The form should refuse these cases, say why, and keep what the user already entered.

Each value on this screen is edited in its own modal dialog: addIntpDialog, addDaccpDialog and addVolDialog. All three OK handlers do the same thing with the typed text. Empty text clears the value. Otherwise they try Double.valueOf. On a NumberFormatException they simply return, so the dialog stays open with no message. That is the only check there is. Anything Double.valueOf accepts is taken as a valid measurement, then formatted through HydroData.getP or HydroData.getVoltage, parsed back and stored in intpValue, daccpValue or volValue.

That leaves several holes. Take "1.2.3" in the period dialog. Today nothing happens when OK is pressed, and the user has to guess what is wrong. Take "-3". It parses to -3.0 and is shown and stored as a negative rainfall, which is physically meaningless. The same goes for a negative voltage.

Double.valueOf also accepts "NaN" and "Infinity". Those values go straight into HydroData.getP. What comes back depends on that formatter. If it does not produce a string Double.valueOf can read again, the second parse in the handler throws outside any try. That would probably take the activity down from inside a click listener.

So the first part of the work is one shared parsing step for the three dialogs. It accepts only finite, non-negative numbers. When it refuses the text, it tells the user why through makeToast and names the field. The activity already uses makeToast for its submit messages.

I want this as one private method on the activity that takes the text and the field label, rather than three more copies of the try/catch. The three handlers are already near duplicates. Adding range and finiteness checks to each would make them drift further from one another. Folding the whole dialog flow into a single generic dialog builder is tempting, but that is a bigger restructuring than the validation needs. It would also change how each dialog's placeholder text and formatter are wired.

The helper returns null to mean "refused, message shown". Each handler then returns early exactly as the old catch did. The dialog stays open, the TextView and the stored Double are untouched, and only the toast is new. The empty-text branch is not affected, because the helper is only called when TextUtils.isEmpty is false.

The helper's messages are "<label>请输入有效的数字" for unparseable or non-finite input and "<label>不能为负数" for negative input. The labels are 时段降水量, 日累计降水量 and 设备电压, the same words the dialogs already use as titles.

I leave trimming to Double.valueOf, which already ignores leading and trailing whitespace. A field holding only spaces passes TextUtils.isEmpty and then fails the parse, so it gets the "not a valid number" toast rather than silently clearing the value. That seems right, since the user did type something. Inputs like "1e1" or "2d" still parse, as they do today, and are formatted into an ordinary number before being stored. Zero stays allowed, because a dry period is a real observation.

The second part sits in submit. Today submit always builds the map and sends it, whatever combination of values is present. I add two checks before the map is built.

The second check applies when both precipitation values are set and daccpValue is strictly smaller than intpValue. Submit then shows "日累计降水量不能小于时段降水量" and sends nothing. A day's running total cannot be below one of its own periods. For example, intp 5.0 and daccp 3.0 are posted as they are today. With the check there is a toast, no request, and the form keeps both values so the user can correct one.

The comparison uses doubleValue on the stored Doubles. Those are the numbers after formatting, so it compares exactly what the labels show. Equal values pass, since a day with one wet period legitimately has equal totals.

The first check applies when neither intpValue nor daccpValue is set. Submit then shows "请至少录入时段降水量或日累计降水量" and returns. Without it the form can post a precipitation record that carries only OBTM, maybe VOL and a note. That is not a precipitation observation at all.

In edit mode the check also stops the user from clearing both numbers and saving. The success callback would otherwise write nulls into the returned model. I think refusing that is the intended behaviour. Deleting a record is a different action and does not belong on this form. Voltage stays optional in both modes.

Both checks return before putInstanceData, so the manager is never called and the success callback never touches precipitationDataModel. The failure path is unchanged.

The third part is the observation time. onDoubleTimeSelect currently stores whatever the picker returns and writes it to tvObtm. I make it refuse a Date that is after the current instant: it shows "监测时间不能晚于当前时间" and returns, so both dateStart and the label keep the previous time. The default set in initUI is the current hour with minutes and seconds zeroed, which is never later than now, so the default needs no check.

I deliberately do not repeat the time check in submit. In edit mode dateStart can come from the model's OBTM. If a server record ever carries a timestamp slightly ahead of the device clock, a submit-time check would make that record impossible to save even when the user only fixed a number. Guarding only the picker stops new future times without locking out existing data.

Several comments have to follow. The field comment on dateStart says a picker selection may replace it, and now it has to say only one that is not in the future. The addIntpDialog doc says unparseable text returns early with nothing changed, and it has to mention the toast and the finiteness and sign rules. The inline comment in that handler about "1.2.3" gets the new cases. The submit doc has to open with the two refusal cases before describing the map. The daccp and volt docs only say "same flow", so they stay accurate.

For tests, I would pin these down:
- In each dialog, "abc", "NaN", "Infinity" and "-0.5" each leave the stored value unchanged, keep the dialog showing and produce the matching toast.
- "0" and "12.5" are accepted.
- Empty text still clears the value.
- Submit with intp 5 and daccp 3 never reaches putOrUpdateTaskData.
- Submit with intp 3 and daccp 3 does reach it.
- Submit with only a voltage is refused.
- A picker result one hour ahead leaves tvObtm and dateStart as they were.
- A picker result one hour in the past replaces them as before.

@@ -61,7 +61,8 @@
     Activity mActivity;
     /**
      * Observation time that gets submitted: it starts at the current whole hour, then may be
-     * replaced by the edited model's OBTM or by a picker selection.
+     * replaced by the edited model's OBTM or by a picker selection that is not later than the
+     * current time.
      */
     Date dateStart;
     /**
@@ -213,9 +214,10 @@
     private Dialog intpDialog;
     /**
      * Reuses the dialog_evaporation_daccp layout, relabelled for period precipitation. OK with
-     * text that does not parse returns early, so the dialog stays open and nothing changes. OK
-     * with empty text clears the value and restores the placeholder. OK with a valid number stores
-     * the formatted value and closes the dialog. Cancel closes it without changes.
+     * text that is not a finite, non-negative number shows a toast naming the field and returns
+     * early, so the dialog stays open and nothing changes. OK with empty text clears the value and
+     * restores the placeholder. OK with a valid number stores the formatted value and closes the
+     * dialog. Cancel closes it without changes.
      */
     private void addIntpDialog() {
         intpDialog = new Dialog(this, R.style.YCDialogStyle);
@@ -239,12 +241,10 @@
             public void onClick(View v) {
                 String value1 = etValue1.getText().toString();
                 if (!TextUtils.isEmpty(value1)) {
-                    Double valueNum1;
-                    try {
-                        valueNum1 = Double.valueOf(value1);
-                    } catch (NumberFormatException e) {
-                        // Unparseable text such as "1.2.3" ends here, leaving the dialog open for
-                        // correction.
+                    // Text such as "1.2.3", "NaN" or "-2" is refused here with a toast, leaving
+                    // the dialog open for correction.
+                    Double valueNum1 = parseDialogValue(value1, "时段降水量");
+                    if (valueNum1 == null) {
                         return;
                     }
                     tvIntp.setText(HydroData.getP(valueNum1)+" mm");
@@ -302,10 +302,8 @@
             public void onClick(View v) {
                 String value1 = etValue1.getText().toString();
                 if (!TextUtils.isEmpty(value1)) {
-                    Double valueNum1;
-                    try {
-                        valueNum1 = Double.valueOf(value1);
-                    } catch (NumberFormatException e) {
+                    Double valueNum1 = parseDialogValue(value1, "日累计降水量");
+                    if (valueNum1 == null) {
                         return;
                     }
                     tvDaccp.setText(HydroData.getP(valueNum1)+" mm");
@@ -360,10 +358,8 @@
             public void onClick(View v) {
                 String value1 = etValue1.getText().toString();
                 if (!TextUtils.isEmpty(value1)) {
-                    Double valueNum1;
-                    try {
-                        valueNum1 = Double.valueOf(value1);
-                    } catch (NumberFormatException e) {
+                    Double valueNum1 = parseDialogValue(value1, "设备电压");
+                    if (valueNum1 == null) {
                         return;
                     }
                     tvVol.setText(HydroData.getVoltage(valueNum1)+" V");
@@ -392,6 +388,31 @@
         volDialog.setContentView(layout);
     }
 
+    /**
+     * Parses the non-empty text typed into one of the value dialogs. Returns null after showing a
+     * toast that names the field when the text is not a number, is NaN or infinite, or is
+     * negative; the caller then keeps its dialog open and changes nothing. Zero is accepted.
+     */
+    private Double parseDialogValue(String text, String label) {
+        Double value;
+        try {
+            // Double.valueOf already ignores leading and trailing whitespace.
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            makeToast(label + "请输入有效的数字");
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            makeToast(label + "请输入有效的数字");
+            return null;
+        }
+        if (value.doubleValue() < 0) {
+            makeToast(label + "不能为负数");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open time picker; only when none is showing does it leave the
@@ -403,11 +424,24 @@
         super.onBackPressed();
     }
     /**
-     * Builds the map keyed by field names. OBTM is always included; INTP, DACCP, VOL and NT are
-     * included only when set or non-empty. The id is an empty string in add mode or when the model
-     * carries no id.
+     * Refuses to submit, with a toast and without calling the manager, when neither precipitation
+     * value is set or when both are set and the daily accumulated value is smaller than the period
+     * value. Otherwise builds the map keyed by field names. OBTM is always included; INTP, DACCP,
+     * VOL and NT are included only when set or non-empty. The id is an empty string in add mode or
+     * when the model carries no id.
      */
     private void submit(){
+        if(intpValue == null && daccpValue == null) {
+            // A record with only a time, a voltage or a note is not a precipitation observation.
+            makeToast("请至少录入时段降水量或日累计降水量");
+            return;
+        }
+        if(intpValue != null && daccpValue != null
+                && daccpValue.doubleValue() < intpValue.doubleValue()) {
+            // Both values are the formatted numbers shown on screen; equal values are allowed.
+            makeToast("日累计降水量不能小于时段降水量");
+            return;
+        }
         HashMap<String,Object> propertyMap = new HashMap<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -507,6 +541,12 @@
 
     @Override
     public void onDoubleTimeSelect(FloatTimeMinutePickerView v, Date dateStart) {
+        // An observation cannot lie in the future; such a pick is refused and the previous time
+        // stays both in dateStart and on the label.
+        if (dateStart.after(new Date())) {
+            makeToast("监测时间不能晚于当前时间");
+            return;
+        }
         this.dateStart = dateStart;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
